The quick re-login screen's setup code repeats itself heavily. The view model is fetched and cast from the lazy holder four times. The same "binding missing" guard is written out seven times, once before every read of the binding, including one right after the binding is assigned. The fragment-transaction setup is copied between the forgot-password navigation and the back handling. This makes the screen hard to read, and the copies can drift apart. Tidy it so each of these steps is expressed once. Behaviour must stay exactly the same: navigation, back handling, view fade-in order and the error raised for a missing binding.

Right now `onCreate` casts `lazyModel.getValue()` to `AlreadyLoginViewModel` in four separate places. One cast feeds `setViewModel`, one reads `loginState`, one reads `loginSuccess`, and one builds the local `model` for the biometric prompt. The field comment already notes that `ViewModelLazy` caches the instance, so all four calls return the same object. Fetching it four times adds nothing except noise and three extra casts. I want one local, `model`, declared as soon as the binding exists and reused everywhere.

The `model` local is currently declared near the biometric code. If I move the declaration up, the later declaration line has to go, or it becomes a duplicate local. The biometric code then keeps working unchanged: it reads `model.context` and sets `model.biometricPrompt` on the same variable name. The two local handler classes never refer to `model`, so introducing it earlier causes no name clash or capture issue. Once nothing reads `lazyModel`, it can go too, and the single fetch reads `viewModel.getValue()` directly.

The second source of clutter is the binding guard. Each read of `binding` copies the field into a fresh local, tests it for null, calls `j_2.k("binding")` and throws. That happens once for the key listener and six more times while filling the `views` array. The first guard sits right after `this.binding` is assigned, and its own comment admits that branch can never run. At that point the code already holds `newBinding`, the same non-null reference, so disabling the phone field's key listener can go through `newBinding` with no guard at all. That also makes the comment about the guard being repeated later obsolete, so it goes with the block.

For the six view reads, I still want a guard, because `binding` is a public field and I don't want to change what happens if it were ever null. Rather than six copies, I'll add a private `requireBinding()` helper. It reads the field once, raises the same `j_2.k("binding")` failure followed by `throw null` when the field is null, and otherwise returns it. The view block then calls it once into a single local and pulls `timerText`, `passwordLayout`, `phoneLayout`, `logoImage`, `submitButton` and `backButton` from that local. The six `j_2.e` calls keep their exact message strings, so any failure text stays the same.

Reading the binding once instead of six times is not a semantic change in practice. Everything here runs synchronously on the main thread inside `onCreate`, and nothing between the reads touches `binding`. The guard also fires at the same point as before: before any view is read, with the same argument.

The order of the views must be preserved exactly. `fadeInViews` receives `n5.a_2.A(views)`, and the comment above the array spells out the order: timer text, password layout, phone layout, logo, submit button, back button. The new block fills indices 0 through 5 in that same order with the same fields. The array still has length 6, and the `SwitchConsumer(1)` argument is untouched. So the fade-in call gets an identical list.

The third duplication is the fragment transaction. Two places do the same thing: the forgot-password branch of `StateHandler` and the open-fragment branch of `onFinished`. Each gets the support fragment manager, calls `manager.getClass()`, and constructs `new androidx.fragment.app.a_2(manager)`. A private `beginFragmentTransaction()` on the activity can hold those three lines and return the transaction. The local class calls it as `activity.beginFragmentTransaction()`, which works because a local class can reach private members of its enclosing class. `onFinished` calls it directly. Each call site keeps its own operation, `d(R.id.fragmentContainer, fragment)` in one and `j(fragment)` in the other, followed by `f()`.

I considered going further and flattening the negated `if` chain in `StateHandler` into positive checks on 4, 1 and 5. The chain is awkward, but it has no duplication, and restructuring the dispatch is a separate concern from removing the copied boilerplate. I'm leaving it as it is. The odd `int defaultState = AlreadyLoginActivity.DEFAULT_STATE;` line also stays, and `DEFAULT_STATE` itself stays public because another part of the program reads it.

I also considered making `requireBinding()` the only way to touch the binding, including the first use. That would put a pointless null check right after the assignment. Using `newBinding` there is clearer and is what the existing comment was hinting at. The helper is only for the later reads, where the field is read again rather than the just-assigned local.

Another option was to fold the biometric executor choice into a helper while I'm here. It isn't duplicated, though: it's a single `SDK_INT >= 28` branch choosing between `a0.a_2.d.a(modelContext)` and a main-looper `Handler` wrapped in `g0.f_2`. Moving it would not remove any repetition, so it stays inline. Only its source of `model` changes, from a late fetch to the early local.

Here is a concrete walk-through. When `loginState` emits 4, the handler today builds a manager, calls `getClass()`, wraps it in `a_2`, adds a `ForgetPasswordFragment` to `R.id.fragmentContainer` and commits with `f()`. Afterwards the handler gets the transaction from `beginFragmentTransaction()`, which performs exactly those first three steps, and then does the same `d` and `f`. With state 1 or 5, or null, nothing touched here is reached. On a back press with that fragment showing, `onFinished` finds it by `R.id.fragmentContainer`, gets a transaction the same way, removes it with `j` and commits. The timer is not touched in that path before or after.

For the view-model path: today `setViewModel`, `loginState`, `loginSuccess` and the biometric setup each trigger a `getValue()`. The first call creates the instance and the rest return the cached one. Afterwards a single `getValue()` happens right after the binding is set. `setViewModel` gets that instance, the two observers subscribe to its `loginState` and `loginSuccess`, and `BiometricCallback` and the new `BiometricPrompt` are attached to it. Because the store and factory providers passed to `ViewModelLazy` are unchanged, it is the same object either way.

Nothing outside the file should notice. `binding`, `viewModel` and `backPressHelper` keep their public types and names. `ResultHandler` casts its context to this activity, and another caller references the class itself, so all public API stays put. Both new helpers are private. A test should check three things. A login state of 4 puts a `ForgetPasswordFragment` in the container, and a back press then removes it without starting the back-press timer. The six views handed to `fadeInViews` keep their order. The same view model instance is bound to the layout and carries the `biometricPrompt`.

@@ -86,20 +86,14 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_already_login);
         j_2.e("setContentView<ActivityA\u2026t.activity_already_login)", contentBinding);
         AlreadyLoginBinding newBinding = this.binding = (AlreadyLoginBinding) contentBinding;
-        ViewModelLazy lazyModel = viewModel;
-        newBinding.setViewModel((AlreadyLoginViewModel) lazyModel.getValue());
-        AlreadyLoginBinding keyBinding = this.binding;
-        // The binding was assigned just above, so this branch cannot run here; the same guard is
-        // repeated before each later read of the binding.
-        if (keyBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
+        // One lookup serves the layout, both observers and the biometric prompt below.
+        AlreadyLoginViewModel model = (AlreadyLoginViewModel) viewModel.getValue();
+        newBinding.setViewModel(model);
         // A null key listener stops the phone field from taking typed input, so the stored number
         // shown there cannot be edited.
-        keyBinding.phoneInput.setKeyListener(null);
-
-        LiveData stateData = ((AlreadyLoginViewModel) lazyModel.getValue()).loginState;
+        newBinding.phoneInput.setKeyListener(null);
+
+        LiveData stateData = model.loginState;
         final class StateHandler extends k_2 implements l_2 {
             @Override
             public final Object c(Object o) {
@@ -125,9 +119,7 @@
                 } else {
                     ForgetPasswordFragment fragment = new ForgetPasswordFragment();
                     int defaultState = AlreadyLoginActivity.DEFAULT_STATE;
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    manager.getClass();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+                    androidx.fragment.app.a_2 transaction = activity.beginFragmentTransaction();
                     // The fragment goes into R.id.fragmentContainer, the same container onFinished
                     // looks up first on a back press to close it.
                     transaction.d(R.id.fragmentContainer, fragment);
@@ -145,7 +137,7 @@
         // started and observation ends when it is destroyed.
         stateData.observe(this, new AlreadyLoginObserverAdapter(stateHandler));
 
-        LiveData loadingData = ((AlreadyLoginViewModel) lazyModel.getValue()).loginSuccess;
+        LiveData loadingData = model.loginSuccess;
         final class ProgressHandler extends k_2 implements l_2 {
             @Override
             public final Object c(Object o) {
@@ -162,7 +154,6 @@
         ProgressHandler progressHandler = new ProgressHandler();
         loadingData.observe(this, new AlreadyLoginObserverAdapter(progressHandler));
 
-        AlreadyLoginViewModel model = (AlreadyLoginViewModel) lazyModel.getValue();
         Object staticRef = a0.a_2.a;
         int sdkInt = Build.VERSION.SDK_INT;
         Context modelContext = model.context;
@@ -188,52 +179,23 @@
         // Six views, in this order: timer text, password layout, phone layout, logo, submit button
         // and back button; together with a SwitchConsumer(1) they go to fadeInViews.
         View[] views = new View[6];
-        AlreadyLoginBinding labelBinding = binding;
-        if (labelBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        TextView label = labelBinding.timerText;
+        AlreadyLoginBinding viewBinding = requireBinding();
+        TextView label = viewBinding.timerText;
         j_2.e("binding.loginLabel", label);
         views[0] = label;
-        AlreadyLoginBinding passwordBinding = binding;
-        if (passwordBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        TextInputLayout passwordLayout = passwordBinding.passwordLayout;
+        TextInputLayout passwordLayout = viewBinding.passwordLayout;
         j_2.e("binding.password", passwordLayout);
         views[1] = passwordLayout;
-        AlreadyLoginBinding usernameBinding = binding;
-        if (usernameBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        TextInputLayout usernameLayout = usernameBinding.phoneLayout;
+        TextInputLayout usernameLayout = viewBinding.phoneLayout;
         j_2.e("binding.username", usernameLayout);
         views[2] = usernameLayout;
-        AlreadyLoginBinding logoBinding = binding;
-        if (logoBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        ImageView logo = logoBinding.logoImage;
+        ImageView logo = viewBinding.logoImage;
         j_2.e("binding.logoImage", logo);
         views[3] = logo;
-        AlreadyLoginBinding loginButtonBinding = binding;
-        if (loginButtonBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        Button loginButton = loginButtonBinding.submitButton;
+        Button loginButton = viewBinding.submitButton;
         j_2.e("binding.loginButton", loginButton);
         views[4] = loginButton;
-        AlreadyLoginBinding bioButtonBinding = binding;
-        if (bioButtonBinding == null) {
-            j_2.k("binding");
-            throw null;
-        }
-        Button bioButton = bioButtonBinding.backButton;
+        Button bioButton = viewBinding.backButton;
         j_2.e("binding.loginBioButton", bioButton);
         views[5] = bioButton;
         AuthUtils.AuthActions.fadeInViews(n5.a_2.A(views), new SwitchConsumer(1));
@@ -250,9 +212,7 @@
         // An open fragment takes priority: back closes it and leaves the timer untouched.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.getClass();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+            androidx.fragment.app.a_2 transaction = beginFragmentTransaction();
             transaction.j(fragment);
             transaction.f();
         } else if (backPressHelper.isExpired() || !backPressHelper.running) {
@@ -282,4 +242,21 @@
             AuthUtils.AuthActions.dismissLoading();
         }
     }
+
+    /** Returns the layout binding, failing the same way as before if it has not been set. */
+    private AlreadyLoginBinding requireBinding() {
+        AlreadyLoginBinding current = binding;
+        if (current == null) {
+            j_2.k("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /** Starts a transaction on this activity's support fragment manager. */
+    private androidx.fragment.app.a_2 beginFragmentTransaction() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.getClass();
+        return new androidx.fragment.app.a_2(manager);
+    }
 }
